When UserCountBean goes through a Parcel, a mismatch between what is written and what is read leaves no trace: fields silently take a neighbour's value or 0, and the next object in a shared Parcel can be corrupted. We need logcat to say so. A write or read that covers the wrong number of bytes, or a Parcel too short to fill the bean, should give a warning with the position and sizes. The values written and read should also be comparable on demand, off by default. Parcel layout, results and exceptions must stay as they are.

The bean crosses a Parcel as a bare run of ints. The comment on writeToParcel says the Parcel holds an unlabeled sequence of 42 ints and that position is the only link back to the fields. Nothing in either method looks at how far the Parcel has moved, so an error in the sequence can only show up later, as a strange number on a screen or as trouble in whatever object is read next.

The constructor's own comment describes the failure well: if a new field were written before totalOrderNum but not read back, totalOrderNum would receive the new field's value, and the leftover int would go unnoticed or damage the next read. That is a real gap in diagnosis. The class knows how it breaks, yet it says nothing when it does, and whoever investigates has to count lines in two long methods.

The cheapest reliable signal is the Parcel position. An int takes four bytes there, so a full trip covers 42 times 4, which is 168 bytes. Taking dataPosition before the first int and again after the last one gives the span actually covered, and comparing that with 168 catches any added or dropped field. It writes nothing extra, so the layout stays exactly the same.

I considered writing a count or a marker int ahead of the fields, which would let the reader verify the writer directly. I reject it because it changes the sequence itself, and the contract of this class is that sequence. Throwing on a mismatch is equally out: a bean that is read today with some wrong figures would then crash the screen showing it. A warning tells the developer without altering what callers get.

The expected count has to live somewhere, so I put it in one constant beside the tag and derive the byte total from it. It does become a third thing to maintain alongside the two methods, but it helps rather than hurts. Whichever of the three is forgotten, at least one side usually disagrees with the number and says so. The comment on writeToParcel has to mention it so that the next person adding a field knows.

Take the comment's example with a bean alone in its Parcel. Today the writer would emit 43 ints, the reader would take 42, and nothing would appear. With the check in place and the constant still at 42, the write covers 172 bytes and the warning reads "write at 0 covered 172 bytes, expected 168 for 42 ints". If the constant is raised to 43 and only the constructor is forgotten, the write is quiet, and the read warns that it covered 168 of 172.

A Parcel that runs out early is a different fault and deserves its own wording. Parcel.readInt gives 0 when no data is left, so the trailing fields look like genuine zeros. Suppose 160 bytes remain when the constructor starts. Today nextPopularityValue and totalOrderNum quietly become 0. Afterwards they still become 0, but the log says the read has only 160 of 168 bytes and that the last 2 ints fall back to 0.

To tell those apart I capture dataAvail at the start of the constructor, before anything is consumed, and decide after the last field is assigned. If the data was short I report that alone; otherwise I run the same span check as the writer. Reporting both would print two warnings for one cause, and the second would only restate the first in a less helpful way.

Extra data after the bean must not be treated as a fault. RankInfo exposes a UserCountBean through getUserCount and UserRankInfo keeps one in its userInfo field, so the bean probably sits in the middle of larger Parcels where bytes following it are normal. That is also why the start position belongs in every message: it distinguishes a bean at 0 from one further along, and a bad start hints that an earlier object is the one that drifted.

Counting has limits, and I want to be honest about them in the comments. Two fields swapped on one side still cover 168 bytes, so no warning can come from the span. Likewise, a constructor that reads one int too many from a Parcel holding only this bean simply hits the end, and the position stops at the expected place. For those cases the only useful evidence is the values themselves, seen from both sides.

So I also log the whole bean at debug level, once after writing and once after reading, in the same format. The class carries @Data, so string conversion already gives every field with its name and there is no second field list to maintain. With fansNum and followNum swapped on one side, for instance, the write line might show 5 and 9 while the read line shows 9 and 5, and the cause is plain.

Those lines hold a user's id and figures, and they would be noisy in a list of ranked users, so they are guarded by Log.isLoggable. Its default threshold is INFO, which keeps them off until someone raises the UserCountBean tag on a device. The guard also avoids building the long string in ordinary use. The warnings contain only positions and sizes, never field values, so they can stay on all the time.

The read-side value line belongs in createFromParcel rather than at the end of the constructor. The constructor is protected, so a subclass may call it, and string conversion there could run an overridden toString before the subclass has set its own state. In createFromParcel the object is complete. The span check can stay in the constructor because it touches only numbers, and there it covers subclasses too.

A test should run on a device or with a simulated Parcel. It should pin that a round trip yields an equal bean, moves the position by 168 on each side and gives no warning, including when the bean starts at a nonzero position with other data after it. A Parcel cut to 160 bytes should yield zeros in the last two fields, exactly one warning and no exception. The added members are static, so the generated equals, hashCode and toString keep the same fields.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
@@ -21,6 +22,25 @@
 public class UserCountBean implements Parcelable {
 
 	/**
+	 * Log tag for the Parcel diagnostics. Raising it to DEBUG on a device also logs the values
+	 * of every bean written to or read from a Parcel.
+	 */
+	private static final String TAG = "UserCountBean";
+	/**
+	 * Number of ints one bean takes in a Parcel. It must change together with writeToParcel and
+	 * the Parcel constructor, which are both checked against it.
+	 */
+	private static final int PARCEL_INT_COUNT = 42;
+	/**
+	 * Bytes one int takes in a Parcel.
+	 */
+	private static final int PARCEL_INT_BYTES = 4;
+	/**
+	 * Bytes one bean takes in a Parcel.
+	 */
+	private static final int PARCEL_BYTES = PARCEL_INT_COUNT * PARCEL_INT_BYTES;
+
+	/**
 	 * 用户id
 	 */
 	private int userId;
@@ -210,10 +230,12 @@
 	 * Writes every field as a single int, with nothing written to mark which field is which, so
 	 * the Parcel holds an unlabeled sequence of 42 ints. Position is the only link back to the
 	 * fields: any field added, removed or reordered here must change at the same spot in the
-	 * Parcel constructor. The flags argument is ignored.
+	 * Parcel constructor, and PARCEL_INT_COUNT must match the new number of ints. A write that
+	 * covers a different number of bytes is logged as a warning. The flags argument is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeInt(this.userId);
 		dest.writeInt(this.wealthValue);
 		dest.writeInt(this.wealthGrade);
@@ -256,16 +278,22 @@
 		dest.writeInt(this.presentPopularityValue);
 		dest.writeInt(this.nextPopularityValue);
 		dest.writeInt(this.totalOrderNum);
+		checkParcelSpan("write", start, dest.dataPosition());
+		logParcelValues("write", start, this);
 	}
 
 	/**
 	 * Reads the ints back in exactly the order writeToParcel wrote them. If the two orders drift
-	 * apart, every later field gets a neighbour's value with no error raised. For example, if a
+	 * apart, later fields get a neighbour's value and no exception is thrown. For example, if a
 	 * new field were written before totalOrderNum but not read here, totalOrderNum would receive
-	 * the new field's value. Left in place, the unread final int would go unnoticed in a Parcel of
-	 * its own, but could corrupt the next object read from a shared Parcel.
+	 * the new field's value, and the unread final int could corrupt the next object read from a
+	 * shared Parcel. Such a difference in count is logged as a warning by the side that disagrees
+	 * with PARCEL_INT_COUNT, and so is a Parcel too short to fill every field. Two fields that
+	 * merely swap places keep the count, so they show only in the DEBUG value lines.
 	 */
 	protected UserCountBean(Parcel in) {
+		final int start = in.dataPosition();
+		final int available = in.dataAvail();
 		this.userId = in.readInt();
 		this.wealthValue = in.readInt();
 		this.wealthGrade = in.readInt();
@@ -308,6 +336,43 @@
 		this.presentPopularityValue = in.readInt();
 		this.nextPopularityValue = in.readInt();
 		this.totalOrderNum = in.readInt();
+		checkParcelRead(start, available, in.dataPosition());
+	}
+
+	/**
+	 * Warns when a read could not fill every field or covered the wrong number of bytes. A short
+	 * Parcel is reported on its own, since the wrong span is then only a consequence. Bytes left
+	 * after the bean are normal in a shared Parcel and are not reported.
+	 */
+	private static void checkParcelRead(int start, int available, int end) {
+		if (available < PARCEL_BYTES) {
+			final int missing = PARCEL_INT_COUNT - available / PARCEL_INT_BYTES;
+			Log.w(TAG, "read at " + start + " has only " + available + " of " + PARCEL_BYTES
+					+ " bytes, the last " + missing + " ints fall back to 0");
+		} else {
+			checkParcelSpan("read", start, end);
+		}
+	}
+
+	/**
+	 * Warns when the bytes between start and end are not what PARCEL_INT_COUNT ints take.
+	 */
+	private static void checkParcelSpan(String action, int start, int end) {
+		final int covered = end - start;
+		if (covered != PARCEL_BYTES) {
+			Log.w(TAG, action + " at " + start + " covered " + covered + " bytes, expected "
+					+ PARCEL_BYTES + " for " + PARCEL_INT_COUNT + " ints");
+		}
+	}
+
+	/**
+	 * Logs all field values in the same form for writes and reads, so the two lines can be
+	 * compared. They contain user data and are therefore off unless the tag is set to DEBUG.
+	 */
+	private static void logParcelValues(String action, int start, UserCountBean bean) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " at " + start + ": " + bean);
+		}
 	}
 
 	/**
@@ -317,7 +382,10 @@
 	public static final Creator<UserCountBean> CREATOR = new Creator<UserCountBean>() {
 		@Override
 		public UserCountBean createFromParcel(Parcel source) {
-			return new UserCountBean(source);
+			final int start = source.dataPosition();
+			final UserCountBean bean = new UserCountBean(source);
+			logParcelValues("read", start, bean);
+			return bean;
 		}
 
 		@Override
